Once DiffVersionProvider holds a version, the only way to make it read the store again is deleteVersions, which wipes the stored data too. updateVersion keeps the object it was given even when the store reports nothing written, so memory and store can drift apart with no way back. Please add a reload() call that reads the stored version afresh, makes it the held one and returns it, treating an empty store as obtain does. If a read throws, whatever was held before should stay, also on a first obtain, which today leaves an empty version behind.

The provider keeps one DiffVersion in mDiffVersion, and the loading method touches the store only while that field is null. After the first load every call returns the same object until insertVersion, updateVersion or deleteVersions changes the field. The only thing that sets it back to null is deleteVersions, and that also wipes the store. So there is no way to say "forget what is in memory and give me what was saved", although that is a natural thing to ask of a class whose job is to sit between memory and the store.

The gap matters because of updateVersion. It calls the store, then assigns mDiffVersion = diffVersion whatever the count, and reports 0 < result. RosterManager and PhonebookManager both call updateVersion, and PhonebookManager obtains the version first, so it is probably changing the shared object in place before saving. When the store count is 0, the caller learns that the write did not take, but the provider goes on handing out the unsaved state.

Take a stored record whose versions map has an entry at 12, and a caller that raises it to 15 in memory. If the update returns 0, updateVersion returns false and the field still holds the object with 15. Under the present lines the next load finds a non-null field and returns 15, for as long as the process lives. With reload, the caller gets a new DiffVersion filled from the record, so it sees 12, and that object is what later calls to obtain return.

I considered making updateVersion skip the assignment when the count is 0. That would change what existing callers get, and it would not even help when the caller has modified the very object that is already held. An explicit call leaves insertVersion and updateVersion alone and lets the caller decide when the unsaved state should go. Setting the field to null and calling the existing loader would be shorter, but then a failing read would lose the held version as well.

That last point shapes the code. The present loader assigns mDiffVersion = new DiffVersion() before it calls select. If select throws on the first load, the empty object stays in the field, and the next call returns it without ever asking the store again. For a reload this order would be worse, since a good version would be replaced by an empty one. So I move the reading into readStoredVersion, which fills a local object, and both the first load and reload assign the field only once that has returned.

This does alter the first load in one visible respect, which is why the task names it. With a store that throws once and then recovers, today the first call fails and the second returns an empty version. Afterwards the first call still fails with the same exception, the field stays null, and the second call reads the store and returns the real data. When nothing throws, the first load gives the same result as now.

The empty store needs a closer look, because insertVersion sets the field itself. In readStoredVersion I pass it the fresh object, it inserts and caches it, and the caller then assigns the same object again, which is harmless. If the insert throws, the exception leaves before either assignment, so the earlier version survives there too. With several records the rule stays that the last one returned wins, since each is still applied in turn to one object. Locking needs nothing new: the methods are synchronized on the constant and nested calls re-enter the lock.

One thing callers have to know is that reload produces a new object. Anyone still holding a version from an earlier obtain has a detached one, and passing it to updateVersion would write it and make it the held version again. I put that in the Javadoc on the abstract declaration. I declare reload on the enum and not on IDiffVersionProvider, so code typed to the interface does not get it; whether the interface should carry it too still has to be checked against its other users. The class comment gains a sentence, and the comment in getDiffVersion has to mention reload, because obtain is no longer the only call that loads.

A test should pin four things. After an in-memory change that is not written, reload returns the stored values, and obtain then returns that same instance. On an empty store, reload inserts one fresh version and returns it. When select throws during reload, getDiffVersion still returns the earlier object. When select throws on the very first obtain, getDiffVersion returns null and the next obtain reads the store.

@@ -3,8 +3,10 @@
  * FILESYSTEM store. obtain loads it on first use. When the store is empty, a fresh, empty
  * DiffVersion is inserted; otherwise each stored record is applied in turn. insertVersion and
  * updateVersion write first and then cache the object passed in. deleteVersions wipes the store
- * and clears the cache, so the next obtain loads again. Every method synchronizes on the constant,
- * and nested calls re-enter the same lock.
+ * and clears the cache, so the next obtain loads again. reload reads the store again without
+ * wiping it and caches the result in place of the version held so far, which drops changes that
+ * were never written. Every method synchronizes on the constant, and nested calls re-enter the
+ * same lock.
  */
 package io.summa.coligo.grid.diff;
 
@@ -20,20 +22,27 @@
 
         private synchronized DiffVersion getDiffVersionFromDB() {
             if (mDiffVersion == null) {
-                mDiffVersion = new DiffVersion();
-                Collection<GridEntityDTO> result = DataManager.FILESYSTEM
-                    .select(DiffVersion.DIFF_VERSION_DB_NAME);
-                if (result.size() == 0) {
-                    insertVersion(mDiffVersion);
-                } else {
-                    // With several stored records, each one replaces the versions map, so the last
-                    // record returned wins.
-                    for (GridEntityDTO dto : result) {
-                        mDiffVersion.populateWithData(dto);
-                    }
+                mDiffVersion = readStoredVersion();
+            }
+            return mDiffVersion;
+        }
+
+        // Fills a new object and leaves caching it to the caller. Only the insert into an empty
+        // store caches it here already, through insertVersion.
+        private synchronized DiffVersion readStoredVersion() {
+            DiffVersion storedVersion = new DiffVersion();
+            Collection<GridEntityDTO> result = DataManager.FILESYSTEM
+                .select(DiffVersion.DIFF_VERSION_DB_NAME);
+            if (result.size() == 0) {
+                insertVersion(storedVersion);
+            } else {
+                // With several stored records, each one replaces the versions map, so the last
+                // record returned wins.
+                for (GridEntityDTO dto : result) {
+                    storedVersion.populateWithData(dto);
                 }
             }
-            return mDiffVersion;
+            return storedVersion;
         }
 
         @Override
@@ -45,8 +54,8 @@
 
         @Override
         public synchronized DiffVersion getDiffVersion() {
-            // Returns the cache without loading, so it is null before the first obtain and after
-            // deleteVersions.
+            // Returns the cache without loading, so it is null before the first obtain or reload
+            // and after deleteVersions.
             return mDiffVersion;
         }
 
@@ -65,6 +74,14 @@
         }
 
         @Override
+        public synchronized DiffVersion reload() {
+            // The cache is replaced only after the read has succeeded, so a failing store leaves
+            // the version held so far in place.
+            mDiffVersion = readStoredVersion();
+            return mDiffVersion;
+        }
+
+        @Override
         public synchronized boolean updateVersion(DiffVersion diffVersion) {
             int result = DataManager.FILESYSTEM.update(diffVersion);
             mDiffVersion = diffVersion;
@@ -78,6 +95,15 @@
     @Override
     public abstract DiffVersion obtain();
 
+    /**
+     * Reads the stored version again and caches it in place of the one held so far. Changes made
+     * in memory that never reached the store are dropped. An empty store gets a fresh, empty
+     * version, as with {@link #obtain()}.
+     *
+     * @return the newly loaded version; an object obtained earlier is no longer the cached one
+     */
+    public abstract DiffVersion reload();
+
     @Override
     public abstract boolean updateVersion(DiffVersion diffVersion);
 }
